The course filter bar builds its order dropdown and its tag dropdown with two copies of the same setup. Each copy prepends a default option, fills the dropdown without firing, anchors it, routes each pick into one code and notifies, then preselects the first entry. The literal default-option values are also repeated between construction and the later tag list replacement. Any change to how a dropdown feeds the filter state now has to be made twice and can drift. The setup should live in one place, and the bar must behave exactly as it does today.

Today the two-argument constructor reads the master data's sorting list into sortList and then runs a block of five steps on orderSpinner. It calls PairUtil.prependDefaultOption(sortList, 3), then setItemsSilently, setAnchorView(anchorView) and a select listener that ignores a null pair and otherwise stores pair.getCode() in orderCode and calls notifyChanged. It finishes with selectIndex(0). Right after it, the same five steps run on tagSpinner with tagList. The only differences are the value 1 passed to prependDefaultOption and the field that receives the code, typeCode instead of orderCode.

That is the duplication. The two blocks differ in three things: which spinner, which list plus default-option value, and which field gets the picked code. Everything else is the same, including the subtle bit described in the comment above orderSpinner.selectIndex(0). During construction that call fires the select callback while listener is still null, so the first pick only stores a code and notifies nobody. The comment has to explain this once for the order spinner and then point at the tag spinner with "works the same way". That remark is a sign the logic wants one home.

I plan a private helper, setupSpinner, that takes the spinner, the list, the default-option value and a small setter for the code. It runs the five steps in the same order as now. The two constructor blocks become two calls. The remark about the silent first pick moves onto the helper, where it now describes both spinners without a cross-reference.

For the setter I use a private nested interface with one method taking a String, and the call sites pass code -> orderCode = code and code -> typeCode = code. I don't reach for java.util.function.Consumer. This file targets Android through the support library, and Consumer needs a newer platform level than such code can usually assume. The lambdas the file already uses work fine against a file-local interface. An assignment expression is a valid body for a void lambda, so the call sites stay one line each. I also considered passing a field name or an enum and switching inside the helper. That would bring back a branch per spinner, which is the very shape I'm removing.

The repeated literals are the other half. The tag default-option value 1 appears in the constructor and again in setTagList, which prepends the default option to a new tag list before calling tagSpinner.setItems. If someone changes one and forgets the other, the tag dropdown's first entry would differ between the initial, empty list and the list the activity installs later. I name both values as private constants, ORDER_DEFAULT_OPTION and TAG_DEFAULT_OPTION, next to the other fields. The constructor calls and setTagList use them. The names only echo prependDefaultOption's own name and say nothing about what the integer means to PairUtil.

Then there is setTagList itself. It uses setItems, not setItemsSilently, and it sets no listener and selects nothing. So it is not a second run of the setup, and I deliberately don't route it through setupSpinner. That would change whether replacing the tag list fires a selection and would alter what the activity's listener receives. Only its literal changes.

bindView also pushes the anchor to both spinners. Its comment explains why: the spinners copy the reference when it is set. Folding that into the helper would be wrong, because the helper runs only at construction while bindView runs later with the real view. I leave it alone.

Order of effects matters for behaviour, so I keep it exact. The order spinner is still configured and preselected before the tag spinner. Inside the helper the steps keep the original sequence, so setItemsSilently still precedes selectIndex(0), and anchorView is still read at that moment. During construction it is still null, as before. The comment about sortList already being a fresh list because field initializers run first stays valid. The helper receives that same list object, and prependDefaultOption mutates it in place exactly as before.

Take an example. When master data is null, sortList starts empty, receives the default option for value 3, and orderCode becomes that entry's code with no notification. Both the current and the new lines do this. Later the activity installs its listener, and the user picks a tag whose code is "5". Today the tag lambda sets typeCode to "5" and notifyChanged passes (orderCode, levelCode, gradeCode, semesterCode, "5"), with the level, grade and semester codes the activity preset, if the category popup hasn't been used. With the helper, the setter stores "5" in typeCode and the same notifyChanged call passes the identical five values in the identical argument order. A null pair still returns early without touching any code or notifying.

A test should pin down the silent first pick. Right after construction, a newly set listener must not have been called, and both codes must equal the first entries' codes. It should also check that a pick on each spinner updates only its own code and triggers exactly one notification. And setTagList must still prepend the tag default option and must not notify by itself. Public names, the listener interface and every setter the activity calls stay unchanged.

@@ -61,29 +61,10 @@
             List<Pair> items = masterData.getSorting();
             if (!xStr.isEmpty(items)) sortList.addAll(items);
         }
-        PairUtil.prependDefaultOption(sortList, 3);
-        orderSpinner.setItemsSilently(sortList);
-        orderSpinner.setAnchorView(anchorView);
-        orderSpinner.setOnSelectListener(pair -> {
-            if (null == pair) return;
-            orderCode = pair.getCode();
-            notifyChanged();
-        });
-        // selectIndex(0) fires the select callback, but setListener has not run yet, so this first
-        // pick only sets orderCode to the first entry's code without notifying anyone; the tag
-        // spinner below works the same way.
-        orderSpinner.selectIndex(0);
+        setupSpinner(orderSpinner, sortList, ORDER_DEFAULT_OPTION, code -> orderCode = code);
 
         // 课程标签
-        PairUtil.prependDefaultOption(tagList,1);
-        tagSpinner.setItemsSilently(tagList);
-        tagSpinner.setAnchorView(anchorView);
-        tagSpinner.setOnSelectListener(pair -> {
-            if (null == pair) return;
-            typeCode = pair.getCode();
-            notifyChanged();
-        });
-        tagSpinner.selectIndex(0);
+        setupSpinner(tagSpinner, tagList, TAG_DEFAULT_OPTION, code -> typeCode = code);
     }
 
     public void setListener(OnFilterChangedListener fcl) {
@@ -124,7 +105,7 @@
     }
 
     public void setTagList(List<Pair> tags) {
-        PairUtil.prependDefaultOption(tags, 1);
+        PairUtil.prependDefaultOption(tags, TAG_DEFAULT_OPTION);
         tagSpinner.setItems(tags);
     }
 
@@ -175,6 +156,10 @@
         );
     }
 
+    private static final int ORDER_DEFAULT_OPTION = 3;
+
+    private static final int TAG_DEFAULT_OPTION   = 1;
+
     private OnFilterChangedListener listener = null;
 
     private View anchorView                  = null;
@@ -204,4 +189,28 @@
             listener.onFilterChanged(orderCode, levelCode, gradeCode, semesterCode, typeCode);
     }
 
+    /**
+     * Prepends the default option to items, fills the spinner without firing, anchors it to the
+     * current anchorView and routes every non-null pick into setter followed by notifyChanged.
+     * The closing selectIndex(0) fires the select callback, but during construction setListener
+     * has not run yet, so this first pick only stores the first entry's code without notifying
+     * anyone.
+     */
+    private void setupSpinner(CusSpinner spinner, List<Pair> items, int defaultOption,
+                              CodeSetter setter) {
+        PairUtil.prependDefaultOption(items, defaultOption);
+        spinner.setItemsSilently(items);
+        spinner.setAnchorView(anchorView);
+        spinner.setOnSelectListener(pair -> {
+            if (null == pair) return;
+            setter.set(pair.getCode());
+            notifyChanged();
+        });
+        spinner.selectIndex(0);
+    }
+
+    private interface CodeSetter {
+        void set(String code);
+    }
+
 }
